The callback that handles loaded categories for the top-seller screen mixes the null check with the whole job of rebuilding the tabs. It sits deep inside the request chain and fetches the same category repeatedly by index. Make the tab rebuilding readable on its own, separate from the request code, so that titles and fragments are easy to keep in step. Behaviour must stay exactly as it is.

Today onResult does two jobs. It decides whether the response is usable, and it then clears tabList and fragments, stores the result in categoryList, fills both lists and notifies viewPagerAdapter if there is one. All of that lives in an anonymous observer inside the subscribe call, so the rule that matters most, one title and one fragment per category at the same position, sits several levels deep in request plumbing. The loop adds noise: it uses i only to call result.get(i), once for the name and once for the id, so a reader has to check that both calls mean the same category.

I want the observer to keep only the decision about null and hand a non-null result to a private method of the view model, rebuildTabs. Inside it, an enhanced for loop gives the current category a name, and the title and the fragment visibly come from the same object. I considered changing only the loop and leaving it in place, but the nesting would remain and the rebuild would still be tied to the observer. Splitting further, with one method for titles and another for fragments, would be worse, because it would separate the two additions that must stay paired.

The order of steps has to survive the move: clear both lists, assign categoryList, fill, then notify. The adapter should hear about the change only once both lists are complete, and a null adapter must still be tolerated. categoryList must keep pointing at the very list that was delivered, not at a copy, since other code may rely on that. The loop adds nothing to the list it walks, so iterating over it directly is safe. The comments move with the behaviour they describe: the null remark stays by the null check, and the remark that an empty list clears every tab goes to the method that does the clearing.

Take a result holding two categories, "Shoes" with id 3 and "Bags" with id 8. Under the present lines tabList ends as "Shoes", "Bags", and fragments holds two new TopSellerFragment instances created with "3" and "8", followed by one notification if the adapter is set. The new lines give the same lists in the same order and the same single notification. For an empty result, both versions leave the two lists empty, set categoryList to that empty list and still notify. For null, both leave everything untouched and send nothing.

A test should pin down those three cases, plus a second load with fewer categories than the first, where no old title or fragment may linger. It should also cover a load with no adapter assigned, which must fill the lists without failing. The signature of getCategoryList does not change, so callers have nothing to adapt.

@@ -39,6 +39,25 @@
         super(repository);
     }
 
+    /**
+     * Replaces all tabs with one title and one fragment per category, so an empty list clears
+     * every tab. The adapter is notified last, once both lists are complete.
+     */
+    private void rebuildTabs(List<CategoryBean.DataBean> categories) {
+        tabList.clear();
+        fragments.clear();
+        categoryList = categories;
+        for (CategoryBean.DataBean category : categories) {
+            tabList.add(category.getName());
+            // New fragment instances are created on every successful load, and the earlier ones
+            // are dropped from the list.
+            fragments.add(TopSellerFragment.newInstance(String.valueOf(category.getId())));
+        }
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     //获取分类
     public void getCategoryList() {
         // The first doOnSubscribe hands the Disposable to this view model and the second shows the
@@ -48,21 +67,9 @@
                 .subscribe(new ApiDisposableObserver<ArrayList<CategoryBean.DataBean>>() {
                     @Override
                     public void onResult(ArrayList<CategoryBean.DataBean> result) {
-                        // A null result keeps the previous tabs, while a non-null one replaces
-                        // them completely, so an empty list clears every tab.
+                        // A null result keeps the previous tabs.
                         if (result != null) {
-                            tabList.clear();
-                            fragments.clear();
-                            categoryList = result;
-                            for (int i = 0; i < result.size(); i++) {
-                                tabList.add(result.get(i).getName());
-                                // New fragment instances are created on every successful load, and
-                                // the earlier ones are dropped from the list.
-                                fragments.add(TopSellerFragment.newInstance(String.valueOf(result.get(i).getId())));
-                            }
-                            if (viewPagerAdapter != null) {
-                                viewPagerAdapter.notifyDataSetChanged();
-                            }
+                            rebuildTabs(result);
                         }
                     }
                 });
